Several refusal cases in the notification rule tests can pass for the wrong reason. The remote-rule refusals use texts whose amount the remote pattern does not match, so a broken signal check could go unnoticed. The bank refusals are shorter than the one wording known to be accepted, and the generic parser cases pin a confidence but never the amount. Discovery has no case with incoming and outgoing words together.

Make each of these refusals rest on the rule it claims to test, pin the generic amounts, and keep every wording checked today.

These tests turn notification wording into a payment or a refusal, and the refusals are the harder half to pin down. A null result says only that something stopped the parse: no incoming word, an outgoing word, or an amount that could not be read. A refusal case is useful only if one of those is clearly the cause, and several present cases leave that open.

The clearest example is the remote rule set. Its amount patterns are a deliberately invalid one and `total\s+([0-9.]+)`. The two refusals that follow use "Dana masuk Rp 10.000" and "Uang kaget Rp 10.000 tarik tunai", and neither contains the word "total". The comment says the first is refused because "Dana masuk" no longer counts as incoming and the second because a remote outgoing signal vetoes it. If the remote patterns replace the built-in ones, as the test name says, both texts also lack a readable amount, so null comes back whatever the signals do.

Suppose the remote outgoing check stopped working. "Uang kaget Rp 10.000 tarik tunai" would probably still give null, because the pattern finds no "total", and the present test would stay green. With "Uang kaget total 10.000 tarik tunai" the pattern captures 10.000, the incoming signal matches, and the broken veto would let a payment of 10,000 through. The new wording fails the test there, which is what the comment already promises.

The same reasoning applies to the replaced incoming signal. "Dana masuk total 10.000" gives the remote pattern an amount to read, so the refusal has to come from "Dana masuk" not being on the remote list. I also parse "Uang kaget total 10.000" with no remote rules and expect null. That text has no currency marker and no ordinary incoming phrase, so it shows that the remote rules are what admit it.

For the vetoes I want the accepted and the refused text tied together, not two literals that can drift apart. A small private helper, `assertRejectedOnceAdded`, takes an accepted wording, the phrase to add and the parser to run. It requires the first text to parse and the concatenation of the two to return null, so the added phrase is the only difference. Both assertions name the wording in their message, which helps because a bare null failure says little about which half broke. The parser comes in as a function, so the built-in rules, a remote rule set and an adapter can all use it.

I could write the paired assertions out at each veto instead. That works, but nothing would stop someone from later changing one literal and not the other, and the pairing is the whole point. A larger table of cases with expected causes would be too much, since the parsers return a result or null and give no cause to compare with. The helper joins the strings without inserting a space, so the comma in the existing generic wording survives and that input stays exactly as it is today.

In the generic parser test, the accepted texts are checked for confidence only, 88 for the plain wording and 94 for the QR one. A parser that scored properly but read the wrong figure would pass. Both texts say Rp 10.000, so I keep each parsed result in a value and check 10,000 alongside the score. The refusal with "transfer keluar" goes through the helper, with "Dana masuk Rp 10.000" as its accepted half.

The bank adapter has a quieter version of the same gap. The accepted wording has "dikreditkan", a QR phrase and a reference, while the refused ones start with "Transfer masuk" and an amount and carry none of that. Nothing shows that the shorter form would be accepted without the outgoing phrase or with a positive amount. I put the accepted wording in a value, add " sent to another account" for the veto, and swap "Rp 250.000" for "Rp 0" for the zero case. The zero text is a substitution, not an addition, so a plain `assertNull` suits it better than the helper.

Discovery behaves differently, because a refusal there is `DiscoveryParse(null, 0)` and not null. I leave it out of the helper and add a direct equality. Today "Uang masuk Rp 7.000" gives 7,000 at 87, and "Uang keluar Rp 7.000" gives the empty result, but no text has both phrases. "Uang masuk Rp 7.000, uang keluar Rp 7.000" should give the empty result as well. That follows the rule as the outgoing case states it, though the order of the checks inside the parser still has to be confirmed by running the test.

I keep the older refusal wordings in the remote and bank tests. They are weaker evidence for a particular cause, but they are realistic texts that must still be refused, and dropping them would lose coverage. In the remote test I move the comment about replaced signals to the texts that actually prove it. I do not assert what "Uang kaget Rp 10.000" gives under the remote rules, since that depends on whether the parser falls back to the currency marker, and these cases do not settle that.

The only extra import is `assertNotNull` from the same JUnit class the file already uses. The opening comment gets a sentence on the pairing, so the next person adding a veto knows the convention. Nothing outside the tests has to change. If one of the sharper cases fails, that points to a real question about the rules, and I should look into it before I touch the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the text rules that turn a notification's wording into a payment: amount and reference
  * extraction, the generic parser with built-in or remote rules, discovery scoring, and the
- * per-provider adapters. Each case builds a snapshot with only the main text filled.
+ * per-provider adapters. Each case builds a snapshot with only the main text filled. A veto by an
+ * outgoing phrase is best shown next to the same wording accepted without that phrase, so that the
+ * refusal cannot come from something else in the text.
  */
 package id.lanletec.bridge.notification
 
@@ -10,11 +12,20 @@
 import id.lanletec.bridge.notification.adapters.ProviderAdapters
 import id.lanletec.bridge.notification.adapters.ReferenceExtractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NotificationRulesTest {
     private fun snapshot(text: String) = NotificationSnapshot(title = "", text = text, bigText = "", subText = "", textLines = emptyList())
+
+    // Checks that one added phrase is what turns a text away: the accepted wording alone must
+    // parse, and the same wording followed by the added phrase must give null. The messages name
+    // the wording that broke.
+    private fun assertRejectedOnceAdded(accepted: String, added: String, parse: (NotificationSnapshot) -> Any?) {
+        assertNotNull("Should be accepted: $accepted", parse(snapshot(accepted)))
+        assertNull("Should be rejected: $accepted$added", parse(snapshot(accepted + added)))
+    }
 
     @Test
     fun amountsAreReadAfterTheCurrencyMarker() {
@@ -43,10 +54,17 @@
     fun genericParserRejectsOutgoingAndScoresIncoming() {
         // An outgoing word rejects the text even when an incoming word is present, and text with
         // no incoming word is rejected too. The QR wording raises confidence from 88 to 94.
-        assertNull(GenericNotificationParser.parseKnown(snapshot("Dana masuk Rp 10.000, transfer keluar Rp 10.000"), null))
+        assertRejectedOnceAdded("Dana masuk Rp 10.000", ", transfer keluar Rp 10.000") {
+            GenericNotificationParser.parseKnown(it, null)
+        }
         assertNull(GenericNotificationParser.parseKnown(snapshot("Info promo Rp 10.000"), null))
-        assertEquals(88, GenericNotificationParser.parseKnown(snapshot("Dana masuk Rp 10.000"), null)?.confidence)
-        assertEquals(94, GenericNotificationParser.parseKnown(snapshot("Dana masuk via QRIS Rp 10.000"), null)?.confidence)
+        // The amount is the same with and without the QR wording; only the confidence moves.
+        val plain = GenericNotificationParser.parseKnown(snapshot("Dana masuk Rp 10.000"), null)
+        assertEquals(10_000L, plain?.amount)
+        assertEquals(88, plain?.confidence)
+        val viaQr = GenericNotificationParser.parseKnown(snapshot("Dana masuk via QRIS Rp 10.000"), null)
+        assertEquals(10_000L, viaQr?.amount)
+        assertEquals(94, viaQr?.confidence)
     }
 
     @Test
@@ -59,8 +77,16 @@
         )
         val parsed = GenericNotificationParser.parseKnown(snapshot("Uang kaget total 12.500 (biaya Rp 99)"), rules)
         assertEquals(12_500L, parsed?.amount)
+        // Without the remote rules the same kind of wording is not a payment at all.
+        assertNull(GenericNotificationParser.parseKnown(snapshot("Uang kaget total 10.000"), null))
         // Remote signals replace the built-in ones, so "Dana masuk" no longer counts as incoming,
-        // and a remote outgoing signal vetoes the text.
+        // and a remote outgoing signal vetoes the text. Both texts use the "total" form that the
+        // remote amount pattern reads, so a missing amount cannot be what refuses them.
+        assertNull(GenericNotificationParser.parseKnown(snapshot("Dana masuk total 10.000"), rules))
+        assertRejectedOnceAdded("Uang kaget total 10.000", " tarik tunai") {
+            GenericNotificationParser.parseKnown(it, rules)
+        }
+        // The same signals are refused with the usual currency marker too.
         assertNull(GenericNotificationParser.parseKnown(snapshot("Dana masuk Rp 10.000"), rules))
         assertNull(GenericNotificationParser.parseKnown(snapshot("Uang kaget Rp 10.000 tarik tunai"), rules))
     }
@@ -73,13 +99,19 @@
         assertEquals(GenericNotificationParser.DiscoveryParse(7_000L, 87), GenericNotificationParser.parseDiscovery(snapshot("Uang masuk Rp 7.000")))
         assertEquals(GenericNotificationParser.DiscoveryParse(7_000L, 92), GenericNotificationParser.parseDiscovery(snapshot("Uang masuk via QRIS Rp 7.000")))
         assertEquals(GenericNotificationParser.DiscoveryParse(null, 0), GenericNotificationParser.parseDiscovery(snapshot("Uang keluar Rp 7.000")))
+        // Outgoing wording also wins over an incoming word in the same text.
+        assertEquals(
+            GenericNotificationParser.DiscoveryParse(null, 0),
+            GenericNotificationParser.parseDiscovery(snapshot("Uang masuk Rp 7.000, uang keluar Rp 7.000")),
+        )
         assertEquals(GenericNotificationParser.DiscoveryParse(null, 0), GenericNotificationParser.parseDiscovery(snapshot("Uang masuk")))
     }
 
     @Test
     fun bankAdapterScoresIncomingAndRejectsOutgoing() {
         val bca = ProviderAdapters.byCode(" bca ")!!
-        val parsed = bca.parse(snapshot("Transfer masuk Rp 250.000 dikreditkan via QRIS Ref TRX-99887766"))!!
+        val incoming = "Transfer masuk Rp 250.000 dikreditkan via QRIS Ref TRX-99887766"
+        val parsed = bca.parse(snapshot(incoming))!!
         assertEquals(250_000L, parsed.amount)
         // This full incoming wording scores 97, and the reference is masked to its first and last
         // four characters.
@@ -88,6 +120,9 @@
         // English outgoing wording and a zero amount are both rejected.
         assertNull(bca.parse(snapshot("Transfer masuk Rp 250.000 sent to Budi")))
         assertNull(bca.parse(snapshot("Transfer masuk Rp 0")))
+        // Each is enough by itself to refuse the full wording accepted above.
+        assertRejectedOnceAdded(incoming, " sent to another account") { bca.parse(it) }
+        assertNull(bca.parse(snapshot(incoming.replace("Rp 250.000", "Rp 0"))))
     }
 
     @Test
